When the invited-friends screen is left and its view is later recreated, both lists come back blank even though friends are loaded again. The "no friends" texts are also unreliable: once shown they stay up after friends arrive, and a result with no entries shows neither rows nor text. Returning users should find their friends on the page they left, with the matching tab selected. Each page should show either its rows or its empty text, never both. The registered and paying sides should share one treatment, so they cannot drift apart.

The class keeps its root view on purpose. The field comment says onCreateView returns the cached root again on later calls, so that bound fields and adapters survive. The page-building code does not follow that idea. index() starts by assigning a fresh listViews, inflates both page layouts again and overwrites friendsView, payView, noRegister and noPay, and according to the header it is called from onActivityCreated. A fragment that gets its view back therefore throws its pages away and makes new ones.

That clashes with onPay and onFriends. Both attach a layout manager, a decoration, an animator and the adapter only when the adapter field is still null. On any later delivery of a non-null list they call setNewData on the existing adapter and nothing else. After a rebuild the adapter field is not null, but the RecyclerView field points at a new widget that has never been given an adapter or a layout manager.

Suppose a first visit delivers three registered friends. friendsAdapter is null, so it is created and attached to friendsView, and three rows show. The view is then destroyed and recreated on the same fragment instance, index() replaces friendsView, and onFriends delivers the same three friends. The present code takes the else branch and updates the adapter that is still attached to the discarded list. The list on screen stays empty, and since data is not null, noRegister is not made visible either. The user sees a blank page.

This is an ordinary path. InvitingFriendsPresenter adds a new instance of this fragment to a list of fragments, which probably feeds a pager of its own, and a pager of that kind can destroy and recreate the view of a fragment it keeps. I would still confirm how that list is used, but the fault follows from this class alone.

There are two ways out. One is to keep rebuilding the pages and attach the surviving adapter to each new RecyclerView. That works for the rows, but the pager would still be handed new pages every time, the state of the empty texts would be lost, and any page listener registered during the build would probably pile up. The other is to build the pages once and keep them with the root that already holds the pager. I prefer the second, because it is what the cached root was meant to allow, and it leaves the pager and its tab buttons where the user left them.

So index() returns early when listViews is already set. That field is assigned only as the build begins, which makes it a natural marker, and no extra flag is needed. With three friends on the second visit, friendsView is then the same widget as before, friendsAdapter is still attached to it, and setNewData refreshes what is on screen. A user who left on the paying page also finds that page again, because nothing hands the pager a new set of pages.

Once the pages are built exactly once, the lazy set-up inside the callbacks has no purpose. I move it into setUpList, which index() calls for each RecyclerView. It uses the same vertical layout manager, the same decoration with the x2 dimension, the same item animator and the same adapter class, started with an empty list. An adapter and its list are then always made together, which removes the state that caused the fault. The callbacks now depend on the adapters as well as the texts from index(), so the header comment has to say so, and it also has to say that the pages are kept.

The empty texts have a separate weakness. The null branch sets noPay or noRegister to VISIBLE, and the other branch never hides it. If onPay first receives null and later a list of two friends, the present code fills in two rows and leaves the text visible with them. In the opposite order, the text appears while the two old rows stay in the adapter, because the null branch does not touch it.

A list that is not null but has no entries falls between the two. Today it goes to the adapter, which draws no rows, and the text is not shown because the check only looks for null. To the person looking at the page, null and an empty list mean the same thing, so both should lead to the text.

I put that rule into showFriends, which takes the adapter, the text and the data. Null becomes an empty list, the adapter always receives the result, and the text is VISIBLE when the list is empty and GONE otherwise. For null followed by two friends, that gives the text alone and then two rows with the text gone. For two friends followed by null, it gives two rows and then the text alone. I pass an empty list rather than null to setNewData, because the present code never gives it null and I do not want to rest on how the adapter would take that. onPay and onFriends keep their signatures and each become a single call.

One consequence needs care. If the presenter also sends null when a request fails, a failed refresh now clears rows that used to remain under the empty text. The present code already treats null as "no friends" by showing that text, so I keep that meaning and make the page consistent with it. Whether failures arrive that way probably deserves a look in the presenter, but it would be a separate question.

The tab buttons show the same doubling. onClick and onPageSelected each spell out text colour, enabled and clickable for both buttons in both positions, which makes four copies of one rule. Now that the selected tab has to outlive a recreated view, I want a single definition of what selected means. showTab takes a page index and styleTab applies it to one button: selected gives white text with enabled and clickable false, unselected gives the colors_tv_me colour with both true. Those are the values all four copies hold today. onClick still styles first and then moves the pager, and onPageSelected still only styles.

The one difference in form is an index other than 0 or 1. The present switch ignores it, while showTab would mark both buttons unselected. index() adds exactly two page views, so the pager has no third position to report, and I drop the remark about other positions instead of keeping a branch for it. Two private constants name the indices, so the click handler and the styling cannot disagree about which page is which. The fields other code in the package might reach, such as payAdapter and listViews, keep their names and types.

A test should recreate the view on one fragment instance and check that friendsView and payView are the same objects before and after, each with its adapter attached, and that a second delivery of three friends gives an item count of three. It should do this after selecting the paying page and check that the pay button is still disabled and the register button enabled. For each callback it should send null, an empty list and a filled list in varying order, and assert that the text is visible exactly when there are no entries. Tapping a tab and swiping to the same page should leave both buttons in identical states.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages of invited friends in a ViewPager: registered friends on page 0 and paying
  * friends on page 1. The register and pay buttons act as tabs above the pages. onActivityCreated
- * attaches the button listeners and builds both pages in index(). Only then does it create the
- * presenter and call init, which reports back through onFriends, onPay, onProgress and onToast.
- * Those callbacks use the RecyclerViews and empty-state texts made in index(), so index() must run
- * first. Button clicks and page swipes apply the same tab styling.
+ * attaches the button listeners and calls index(), which builds both pages the first time and keeps
+ * them when the view is recreated. Only then does it create the presenter and call init, which
+ * reports back through onFriends, onPay, onProgress and onToast. onFriends and onPay use the
+ * adapters and empty-state texts made in index(), so index() must run first. Button clicks and page
+ * swipes both style the tabs through showTab.
  */
 package com.velvanex.zhike.fragment;
 
@@ -44,6 +45,12 @@
 public class InvitingFriends3Fragment extends Fragment implements View.OnClickListener, InvitingFriends3Presenter.Listener {
 
   /**
+   * Page indices in the pager, in the order index() adds the pages to listViews.
+   */
+  private static final int PAGE_REGISTER = 0;
+  private static final int PAGE_PAY = 1;
+
+  /**
    * Cached root view. onCreateView returns it again on later calls, so bound fields and adapters
    * survive the view being destroyed and recreated.
    */
@@ -116,45 +123,59 @@
 
   @Override
   public void onClick(View view) {
-    // The tapped tab's text turns white and the tab is disabled, and the other tab is re-enabled.
-    // setCurrentItem then moves the pager, which can also fire onPageSelected and reapply the same
-    // state.
+    // The tabs are styled at once. setCurrentItem then moves the pager, which can also fire
+    // onPageSelected and reapply the same state.
     switch (view.getId()) {
       case R.id.tv_inviting_friends3_register:
-        register.setTextColor(ContextCompat.getColor(getActivity(), R.color.colors_app_white));
-        pay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colors_tv_me));
-        register.setEnabled(false);
-        pay.setEnabled(true);
-        register.setClickable(false);
-        pay.setClickable(true);
-        pager.setCurrentItem(0);
+        showTab(PAGE_REGISTER);
+        pager.setCurrentItem(PAGE_REGISTER);
         break;
       case R.id.tv_inviting_friends3_pay:
-        register.setTextColor(ContextCompat.getColor(getActivity(), R.color.colors_tv_me));
-        pay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colors_app_white));
-        register.setEnabled(true);
-        pay.setEnabled(false);
-        register.setClickable(true);
-        pay.setClickable(false);
-        pager.setCurrentItem(1);
+        showTab(PAGE_PAY);
+        pager.setCurrentItem(PAGE_PAY);
         break;
     }
   }
 
   /**
+   * Marks the tab of the given page as selected and the other one as not selected.
+   */
+  private void showTab(int page) {
+    styleTab(register, page == PAGE_REGISTER);
+    styleTab(pay, page == PAGE_PAY);
+  }
+
+  /**
+   * A selected tab has white text and cannot be tapped again; an unselected one can be tapped.
+   */
+  private void styleTab(Button tab, boolean selected) {
+    int color = selected ? R.color.colors_app_white : R.color.colors_tv_me;
+    tab.setTextColor(ContextCompat.getColor(getActivity(), color));
+    tab.setEnabled(!selected);
+    tab.setClickable(!selected);
+  }
+
+  /**
    * 初始化页面
    */
   private void index() {
+    // The pager belongs to the cached root and still holds both pages when the view is recreated.
+    // Building them again would leave the adapters attached to lists that are no longer shown.
+    if (listViews != null) {
+      return;
+    }
     // Pages are inflated with no parent because ViewPagerAdapter takes them as plain views in list
     // order.
     listViews = new ArrayList<>();
     LayoutInflater mInflater = getActivity().getLayoutInflater();
     View view1 = mInflater.inflate(R.layout.pager_inviting_friends_register, null);
     friendsView = (RecyclerView) view1.findViewById(R.id.rv_pager_inviting_friends_register);
+    friendsAdapter = setUpList(friendsView);
     noRegister = (TextView) view1.findViewById(R.id.tv_pager_inviting_friends_no_register);
     listViews.add(view1);
     View view2 = mInflater.inflate(R.layout.pager_inviting_friends_pay, null);
     payView = (RecyclerView) view2.findViewById(R.id.rv_pager_inviting_friends_pay);
+    payAdapter = setUpList(payView);
     noPay = (TextView) view2.findViewById(R.id.tv_pager_inviting_friends_no_pay);
     listViews.add(view2);
     ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(listViews);
@@ -173,36 +194,38 @@
 
   @Override
   public void onPay(ArrayList<InvitingFriendsEntity.list> data) {
-    if (data != null) {
-      if (payAdapter == null) {
-        payAdapter = new InvitingFriendsAdapter(data);
-        payView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        payView.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-        payView.setItemAnimator(new DefaultItemAnimator());
-        payView.setAdapter(payAdapter);
-      } else {
-        payAdapter.setNewData(data);
-      }
-    } else {
-      noPay.setVisibility(View.VISIBLE);
-    }
+    showFriends(payAdapter, noPay, data);
   }
 
   @Override
   public void onFriends(ArrayList<InvitingFriendsEntity.list> data) {
-    if (data != null) {
-      if (friendsAdapter == null) {
-        friendsAdapter = new InvitingFriendsAdapter(data);
-        friendsView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        friendsView.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
-        friendsView.setItemAnimator(new DefaultItemAnimator());
-        friendsView.setAdapter(friendsAdapter);
-      } else {
-        friendsAdapter.setNewData(data);
-      }
-    } else {
-      noRegister.setVisibility(View.VISIBLE);
-    }
+    showFriends(friendsAdapter, noRegister, data);
+  }
+
+  /**
+   * Prepares the list of one page and attaches a new, still empty adapter to it.
+   */
+  private InvitingFriendsAdapter setUpList(RecyclerView listView) {
+    InvitingFriendsAdapter adapter = new InvitingFriendsAdapter(new ArrayList<InvitingFriendsEntity.list>());
+    listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    listView.addItemDecoration(new LinearLayoutItemDecoration(LinearLayoutManager.VERTICAL, getResources().getDimensionPixelSize(R.dimen.x2)));
+    listView.setItemAnimator(new DefaultItemAnimator());
+    listView.setAdapter(adapter);
+    return adapter;
+  }
+
+  /**
+   * Shows the result for one page: either its rows or its empty-state text, never both. null and an
+   * empty list both mean that there are no friends to show.
+   */
+  private void showFriends(InvitingFriendsAdapter adapter, TextView emptyText, ArrayList<InvitingFriendsEntity.list> data) {
+    ArrayList<InvitingFriendsEntity.list> friends = data;
+    if (friends == null) {
+      friends = new ArrayList<>();
+    }
+    // The adapter is updated for an empty result too, so rows from an earlier load are cleared.
+    adapter.setNewData(friends);
+    emptyText.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -228,26 +251,8 @@
     public void onPageSelected(int arg0) {
 
       // Handles swipes. It applies the same button state as onClick but does not call
-      // setCurrentItem, because the pager is already on this page. Positions other than 0 and 1
-      // change nothing.
-      switch (arg0) {
-        case 0:
-          register.setTextColor(ContextCompat.getColor(getActivity(), R.color.colors_app_white));
-          pay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colors_tv_me));
-          register.setEnabled(false);
-          pay.setEnabled(true);
-          register.setClickable(false);
-          pay.setClickable(true);
-          break;
-        case 1:
-          register.setTextColor(ContextCompat.getColor(getActivity(), R.color.colors_tv_me));
-          pay.setTextColor(ContextCompat.getColor(getActivity(), R.color.colors_app_white));
-          register.setEnabled(true);
-          pay.setEnabled(false);
-          register.setClickable(true);
-          pay.setClickable(false);
-          break;
-      }
+      // setCurrentItem, because the pager is already on this page.
+      showTab(arg0);
     }
 
     @Override
